When a page fails in the web view, the log often does not say what went wrong. An SSL error is logged under the name of the page-finished callback, and an HTTP error names the wrong kind of web view. Error codes and threat types are bare numbers, and a lost renderer gives no cause. Failure messages should name the right callback and view, give codes a readable name beside the number, show the request and whether it was for the main frame, and say whether the renderer crashed. SSL errors, lost renderers and Safe Browsing hits should also be logged at error level.

The failure helpers in this class exist so that somebody reading a log afterwards can tell why a page did not load. Several of them do not manage that today. The clearest case is logOnReceivedSslError, whose message says "watch callback onPageFinished". A reader who searches for onReceivedSslError finds nothing, and a reader who follows page loads sees a finish line that never happened. This looks like a message copied from the page-finished helper and not adapted.

logOnReceivedHttpError has a similar slip. It writes "view: x5webview", while the neighbouring failure messages write "view: systemWebview". The class extends SystemWebViewClient, so the system web view is the right label. In an application that can use more than one web view engine, the wrong label sends the reader to the wrong component. Both are plain text mistakes, and I correct them in the message strings.

The second problem is bare numbers. Both logOnReceivedError overloads print errorCode as an integer, and logOnSafeBrowsingHit does the same with threatType. The SSL message relies on the text of the SslError object, which also gives its primary error as a number. The platform has a constant name for each of these values, so the reader has to look up information that the log could carry. I want the name next to the number, with the number first, so that a search for "errorCode: -2" still matches.

The third problem is objects printed through toString where their fields are what matters. logOnRenderProcessGone interpolates detail, and logOnSafeBrowsingHit interpolates request. Neither type promises a useful toString, so the output is probably a class name and a hash. RenderProcessGoneDetail offers didCrash() and rendererPriorityAtExit(), and the first answers the question that matters most: did the renderer crash, or did the system kill it? For the request I print url, method and isForMainFrame.

isForMainFrame also belongs in the request-based onReceivedError and in onReceivedHttpError. Both are called for any resource, so a missing icon and a failed page produce messages of the same shape. With the flag in the text, a reader can separate a broken page from a broken image at once. The older onReceivedError overload has no request parameter, so it gets only the readable code and keeps failingUrl as it is.

For the names I add three small private functions, describeErrorCode, describeSslError and describeThreatType. Each has a when over the platform constants and returns the number followed by the name in brackets. The constants for load errors and threats are inherited from WebViewClient through the parent, so they need no qualifier or import, and SslError is already imported. One shared function would not work, because two of the three number ranges overlap: 1 means an expired certificate in one range and malware in another.

I considered relying on description alone for load errors, since it is already logged. It comes from the web view implementation, though, and may be localised or vary between versions, while the constant name is stable and easy to search for. I also considered replacing the number with the name, but that would make an unrecognised code harder to report. So an unknown value is printed as the plain number, and null is still printed as null. That matches the existing comment, which says that a null error logs both fields as null.

The level needs attention too. SSL errors, lost renderers and Safe Browsing hits go out through Logger.i, although each one reports a failure in the same sense as onReceivedError, which uses Logger.e. Anyone who filters the log by error level misses them. I move these three to Logger.e. The comment at the top of the file describes which callbacks use error level, so it has to name the three additions, and the comment on onSafeBrowsingHit must stop saying that threatType is logged as a raw integer.

Take a host name that cannot be resolved for the main page, with code -2 and a GET request. The present request-based message contains "method: GET  errorCode: -2 description:" and then the description. The new one contains "method: GET isForMainFrame: true  errorCode: -2 (ERROR_HOST_LOOKUP) description:" and the same description. For an expired certificate, the present line starts with "watch callback onPageFinished" at info level. The new line starts with "watch callback onReceivedSslError" at error level and includes "primaryError: 1 (SSL_EXPIRED)" before the SslError text.

Null arguments need the same care as before. Every new field is read with ?., so a null request gives "isForMainFrame: null" and a null detail gives "didCrash: null". describeErrorCode and describeSslError take a nullable Int, and a null value reaches the else branch. The renderer methods need API 26, but that helper already carries the annotation for that level and only runs when the system delivers the callback. I leave rendererPriorityAtExit as a number, because didCrash already carries the main answer.

The behaviour of the web view must not change. The helpers only build text, and onSafeBrowsingHit still logs first and then passes the same arguments to super. The signatures of the protected helpers stay as they are, so a subclass that calls them still compiles and gets the better message. WebViewActivity creates a LogSystemWebViewClient from an engine, and the existing test casts the installed client to that type; neither depends on the message text. Any log filter that matches the old wording of these lines would have to be checked, since the text and three of the levels differ.

A test should capture what reaches Logger and pin down the parts that are easy to get wrong. It should check that an SSL error names onReceivedSslError at error level, and that an HTTP error says systemWebview. It should check one known and one unknown code, for example -2 and -999, where the unknown one prints as just -999. It should also pass a null error, a null request and a null renderer detail, and check that none of them throws. A renderer detail with didCrash false and one with true complete the set.

@@ -4,8 +4,9 @@
  * keeps one order: a matching log helper builds a message from the arguments, then super is called
  * with the same arguments and its result is returned unchanged. Navigation, interception and error
  * handling therefore stay exactly as in the parent class. The only state is the log tag shared by
- * all helpers. Most messages go out at info level, while the two onReceivedError callbacks and
- * onReceivedHttpError use error level.
+ * all helpers. Most messages go out at info level, while the callbacks that report a failure use
+ * error level: both onReceivedError overloads, onReceivedHttpError, onReceivedSslError,
+ * onRenderProcessGone and onSafeBrowsingHit.
  */
 package org.apache.cordova.engine.log
 
@@ -161,7 +162,34 @@
     }
 
     protected fun logOnReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        Logger.e(TAG, "[webview] watch callback onReceivedError view: systemWebview errorCode: $errorCode  description: $description   failingUrl: $failingUrl ")
+        Logger.e(TAG, "[webview] watch callback onReceivedError view: systemWebview errorCode: ${describeErrorCode(errorCode)}  description: $description   failingUrl: $failingUrl ")
+    }
+
+    /**
+     * Puts the constant name behind the number, for example -2 (ERROR_HOST_LOOKUP). A code without
+     * a known name, or null, is printed as it is.
+     */
+    private fun describeErrorCode(errorCode: Int?): String {
+        val name = when (errorCode) {
+            ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            ERROR_CONNECT -> "ERROR_CONNECT"
+            ERROR_IO -> "ERROR_IO"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            ERROR_BAD_URL -> "ERROR_BAD_URL"
+            ERROR_FILE -> "ERROR_FILE"
+            ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> return errorCode.toString()
+        }
+        return "$errorCode ($name)"
     }
 
     /**
@@ -174,7 +202,23 @@
     }
 
     protected fun logOnReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        Logger.i(TAG, "[webview] watch callback onPageFinished view: systemWebview handler: ${handler} error: $error ")
+        Logger.e(TAG, "[webview] watch callback onReceivedSslError view: systemWebview handler: ${handler} primaryError: ${describeSslError(error?.primaryError)} error: $error ")
+    }
+
+    /**
+     * Same format as describeErrorCode, for the primary error of an SslError.
+     */
+    private fun describeSslError(primaryError: Int?): String {
+        val name = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> return primaryError.toString()
+        }
+        return "$primaryError ($name)"
     }
 
     /**
@@ -277,7 +321,7 @@
 
     @SuppressLint("LongLogTag")
     private fun logOnReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        Logger.e(TAG, "[webview] watch callback onReceivedError view: systemWebview request url: ${request?.url} method: ${request?.method}  errorCode: ${error?.errorCode} description: ${error?.description} ")
+        Logger.e(TAG, "[webview] watch callback onReceivedError view: systemWebview request url: ${request?.url} method: ${request?.method} isForMainFrame: ${request?.isForMainFrame}  errorCode: ${describeErrorCode(error?.errorCode)} description: ${error?.description} ")
     }
 
     /**
@@ -291,7 +335,7 @@
 
     @SuppressLint("LongLogTag")
     private fun logOnReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        Logger.e(TAG, "[webview] watch callback onReceivedHttpError view: x5webview request url: ${request?.url} method: ${request?.method}  errorCode: ${errorResponse?.statusCode} description: ${errorResponse?.reasonPhrase} ")
+        Logger.e(TAG, "[webview] watch callback onReceivedHttpError view: systemWebview request url: ${request?.url} method: ${request?.method} isForMainFrame: ${request?.isForMainFrame}  errorCode: ${errorResponse?.statusCode} description: ${errorResponse?.reasonPhrase} ")
     }
 
     /**
@@ -380,13 +424,14 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun logOnRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {
-        Logger.i(TAG, "[webview] watch callback onRenderProcessGone view: systemWebview detail: $detail")
-    }
-
-
-    /**
-     * threatType is logged as its raw integer, and the SafeBrowsingResponse is left for super to
-     * answer.
+        // didCrash: false means the system killed the renderer, usually to reclaim memory.
+        Logger.e(TAG, "[webview] watch callback onRenderProcessGone view: systemWebview didCrash: ${detail?.didCrash()} rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()}")
+    }
+
+
+    /**
+     * threatType is logged as its integer followed by the constant name when there is one, and the
+     * SafeBrowsingResponse is left for super to answer.
      */
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
         logOnSafeBrowsingHit(view, request, threatType, callback)
@@ -395,6 +440,20 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun logOnSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
-        Logger.i(TAG, "[webview] watch callback onSafeBrowsingHit view: systemWebview request: $request  threatType: $threatType   callback: $callback ")
+        Logger.e(TAG, "[webview] watch callback onSafeBrowsingHit view: systemWebview request url: ${request?.url} method: ${request?.method} isForMainFrame: ${request?.isForMainFrame}  threatType: ${describeThreatType(threatType)}   callback: $callback ")
+    }
+
+    /**
+     * Same format as describeErrorCode, for the threat type of a Safe Browsing hit.
+     */
+    private fun describeThreatType(threatType: Int): String {
+        val name = when (threatType) {
+            SAFE_BROWSING_THREAT_UNKNOWN -> "SAFE_BROWSING_THREAT_UNKNOWN"
+            SAFE_BROWSING_THREAT_MALWARE -> "SAFE_BROWSING_THREAT_MALWARE"
+            SAFE_BROWSING_THREAT_PHISHING -> "SAFE_BROWSING_THREAT_PHISHING"
+            SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE -> "SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE"
+            else -> return threatType.toString()
+        }
+        return "$threatType ($name)"
     }
 }
